The pool's sweeps only find every hit when a query's points are ordered by x, but nothing makes sure they are. Points are kept in whatever order they are read. After each step, points that move at different speeds can pass one another, and the order is then lost for good. Hits then go quietly missing. A query should keep its points ordered by x on its own, both once it is read and after every step. A point's place, next place, velocity and remaining steps must always travel together with it.

The class comment states the contract plainly: the pool's sweeps find every hit only when the points are ordered by x. Nothing in Query honours that contract. `read` fills the parallel arrays in the order the reader supplies the points and returns at once. `update` copies `nextXs` into `xs` for every live point and leaves the order as the step made it. `copy` duplicates the arrays one to one, so it only keeps whatever order the source had.

Two things can break the ordering today. The first is input. Nothing checks or enforces the order of the points in the stream, so one unordered record starts a query that misses hits from its first step. The second is motion. Each point has its own `speedX`, and `addHit` zeroes a point's speed while its neighbours keep going. Points overtake one another along x, and after one `update` the sweep's assumption can be false even for a query that began in order.

Take two points read as x = 20480 and x = 4096 in fixed point, which is 5.0 and 1.0 at the 4096 scale that `applyGravity` implies with its shift by 12. Today index 0 holds 20480 and index 1 holds 4096, and a sweep that walks ascending x probably skips one of them. For the second case, take a point at 4096 with `speedX` 8192 next to a stationary point at 8192, with scale 4096 and no horizontal gravity. `nextXs` for the first becomes 4096 + 8192 = 12288. After `update`, index 0 sits at 12288 and index 1 at 8192, which is out of order for the next step's sweep.

The fix belongs in Query itself, because only Query knows its seven parallel arrays. Sorting from the pool would mean reaching into `speedX` and `speedY`, which are private, or sorting only the public arrays and tearing a point's velocity away from its position. I give the class a private `sortByX` that reorders all seven arrays together. I call it at the end of `read`, so the initial order is right. I also call it at the end of `update`, after every live point has moved.

Why sort on `xs` and not on `nextXs`? Hits are gathered between `applyGravity` and `update`. `applyGravity` changes only speeds and `nextXs`/`nextYs`, so an order on `xs` set at the end of one `update` still holds when the next sweep runs. Sorting on `nextXs` would need a pass after gravity too, and the pool drives that step. It is probably the current `xs` the sweeps walk, since those are what the comment calls where a point is. That still has to be checked against the pool.

I choose insertion sort by adjacent swaps and not a general sort over an index array. After one step most points keep their place, and only a few neighbours trade places. Insertion sort then does close to one comparison per point and a handful of swaps. A standard library sort would need either a boxed index array and a comparator or a permutation applied to seven arrays. Both allocate on every step, and this code otherwise avoids allocation in its per-step methods. The comparison is a strict `>`, so points with equal x never swap. That keeps the sort stable and avoids needless moves when many points share a column, for instance after several have stopped against the same wall.

The swap has to carry everything that belongs to a point: `weights`, `xs`, `ys`, `nextXs`, `nextYs`, `speedX`, `speedY`. Missing one would give a point another point's velocity or lifetime, a subtle bug, so one `swapPoints` helper lists all seven in one place. A small static `swap` on an `int[]` does the work for each.

Dead points, whose weight is zero, still take part in the sort. Their `xs` no longer change, so they cost almost nothing once placed. Leaving them out would split the array into two orders, and the sweeps pass over them by weight anyway. Queries with zero or one point skip the outer loop, since it starts at 1 and runs while less than `count`.

A caller can notice one thing: a point's index is no longer the order in which it was read, and it can change after any `update`. Within a step indices are stable. Gravity, the sweep and `addHit(hit, point)` all run before `update` reorders anything. So the indices the pool and `BodyPair.filterBy` pass to `addHit` still name the point the sweep found. The order of the public arrays after `read` and after `update` differs from today, and the class comment and the method comments need to say so. The comment's last sentence about the body stays as it is.

`copy` needs no change. It copies the arrays in order, so a sorted query copies to a sorted query. `enabled`, the ownership of a body and the stream format read by `read` are untouched. The reader still delivers points in the same sequence. Only their stored order changes afterwards.

A test should read a query whose points arrive with descending x and check that `xs` comes back ascending. It should check that each point's `ys`, `weights`, `nextXs` and `nextYs` moved with it. It should run `applyGravity` and `update` on two points set to overtake each other, then check the order is restored and each point kept its own velocity by taking one more step. A last case should hold two points with equal x and confirm they keep their read order.

@@ -3,7 +3,9 @@
  * or cross a track segment, and age away. For each point, xs and ys hold where it is, nextXs
  * and nextYs where it will be after the coming step, and weights the steps it has left;
  * a point whose weight reaches zero is passed over. The pool's sweeps find every hit only when
- * the points are ordered by x. A query may belong to a body, and is dropped with it.
+ * the points are ordered by x, so the query puts them in order of xs once they are read and again
+ * after every step; a point's index therefore holds only from one update to the next. A query
+ * may belong to a body, and is dropped with it.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
   /**
    * Reads the index of the body the query belongs to (-1 for none), the number of points and,
-   * for each point, its place, its velocity and the steps it lasts.
+   * for each point, its place, its velocity and the steps it lasts. The points are then put in
+   * order of x, whatever order they were read in.
    */
   public static Query read(Reader reader, ContactPool pool, Provider provider) {
     int owner = reader.readInt();
@@ -47,6 +50,7 @@
       q.nextXs[i] = q.xs[i];
       q.nextYs[i] = q.ys[i];
     }
+    q.sortByX();
     return q;
   }
 
@@ -92,7 +96,8 @@
   }
 
   /**
-   * Moves each live point to where the step takes it, and ages it by one step.
+   * Moves each live point to where the step takes it, and ages it by one step. Points that passed
+   * one another are then put back in order of x.
    */
   final void update(int scale) {
     for (int i = 0; i < this.count; i++) {
@@ -102,5 +107,38 @@
         this.weights[i]--;
       }
     }
+    this.sortByX();
+  }
+
+  /**
+   * Puts the points in order of xs, carrying each point's place, next place, velocity and weight
+   * with it. Points of equal x keep their order. After a step the points are mostly in order
+   * already, so an insertion sort does little work and needs no extra memory.
+   */
+  private void sortByX() {
+    for (int i = 1; i < this.count; i++) {
+      for (int j = i; j > 0 && this.xs[j - 1] > this.xs[j]; j--) {
+        this.swapPoints(j - 1, j);
+      }
+    }
+  }
+
+  /**
+   * Exchanges everything that belongs to two points.
+   */
+  private void swapPoints(int a, int b) {
+    swap(this.weights, a, b);
+    swap(this.xs, a, b);
+    swap(this.ys, a, b);
+    swap(this.nextXs, a, b);
+    swap(this.nextYs, a, b);
+    swap(this.speedX, a, b);
+    swap(this.speedY, a, b);
+  }
+
+  private static void swap(int[] values, int a, int b) {
+    int t = values[a];
+    values[a] = values[b];
+    values[b] = t;
   }
 }
